Card templates can only name one content property per token. Many cards want "the short title, or the full title if there is none", or "the category, or else the department". Today a missing short title just leaves the field blank. Writing "{shortTitle|title}" is not treated as a token at all, so the braces show up on the card as literal text.

Templates should be able to list alternative properties in one token, tried in order, with the first one that has a value winning. Existing templates must render exactly as they do now.

The parser finds tokens with the pattern `\{(\w+)\}`. It lower-cases the name, and `getValue` maps it through a switch to a property of the `ContentElement`. A known token with a null value becomes an empty string. An unknown name falls to the `default` branch, which returns the raw match so the token stays in the text. The whole result is trimmed at the end. Each token is therefore bound to exactly one property. A template author cannot express a fallback, even though the content model clearly has pairs that stand in for each other: title and shortTitle, abstract and shortAbstract, category and department, author and advertiser.

Because the name group is `\w+`, a pipe inside braces is not matched at all. Take "{shortTitle|title}" for content whose shortTitle is null and whose title is "Budget vote". Today it renders literally as "{shortTitle|title}". The plain "{shortTitle}" renders as an empty string. With the change, "{shortTitle|title}" gives "Budget vote". If shortTitle is "Vote", it gives "Vote". Likewise "{category|department}" with a null category and department "Sport" gives "Sport".

I widen the pattern to `\w+(?:\|\w+)*`, one or more names joined by single pipes, and pass the whole group to a new private resolver. The resolver splits on the pipe, lower-cases each alternative and returns the first known one whose value is neither null nor empty. Unknown names in a list are skipped rather than ending the search. The list is kept exactly as written only if none of its names is known. If some names are known but all of them are empty, the result is an empty string, matching how a single known token with no value behaves today.

To tell a known name from an unknown one, I add a set of the known lower-case names. The alternative is to keep the `unknown` argument in `getValue` and compare what comes back against it. That conflates "no such token" with a legitimately returned string and leans on identity comparison, which is fragile. With the set, `getValue` drops its now pointless `unknown` parameter and returns null from `default`. The set does duplicate the case labels, so the two must be kept in step. Both sit in the same class, and the class comment already lists the names, so the duplication is local and easy to check. The set needs imports of `Arrays`, `HashSet` and `Set`.

Compatibility for existing templates is the main constraint, and CardView feeds all three field texts of a card group through `parseTokenString` with whatever templates exist today. A single-name token goes through the same loop with one alternative. If it is known, its value comes back unchanged whenever it is non-empty. A null or empty value yields "", just as the old null-to-empty handling did. If it is unknown, the raw match comes back, as before. I deliberately treat only null and empty as missing, not whitespace-only. That way a single token whose value is a few spaces still inserts those spaces, and the final trim sees the same string as today. Braced text containing a pipe used to be left alone because it never matched. It now matches, but if none of its names is known it is returned as written, so the output is identical. Forms like "{title|}" or "{|title}" still do not match the pattern and stay literal.

Case handling carries over per alternative, so "{ShortTitle|TITLE}" works like the lower-case form. The `published` date formatting lives inside `getValue` and is reached the same way from a list, so "{published|importance}" formats the date when there is one.

The class comment has to describe the new syntax and its rules, since that comment is the only documentation template authors have for token names.

A test should pin down several cases. A plain known token with null, empty and whitespace values must render exactly as before. An unknown single token must stay literal. A fallback must pick the second alternative when the first is null and when it is empty, and must keep the first when it has a value. A list mixing unknown and known names must skip the unknown ones. A list of only unknown names must stay verbatim, braces included. A list of known names that are all empty must render as an empty string, so "By {author|advertiser}" with neither set trims to "By".

@@ -5,8 +5,11 @@
 
 import com.cytaza.android2.model.ContentElement;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,10 +18,15 @@
  * card's content. Token names are the content's properties, in any case: title, shortTitle,
  * abstract (or longAbstract), shortAbstract, category, department, author, advertiser,
  * importance, name and published (a date in the device's format). A known token with no value
- * becomes empty; unknown tokens are kept as written.
+ * becomes empty; unknown tokens are kept as written. A token may list alternatives separated by
+ * '|', e.g. "{shortTitle|title}": the first known one with a non-empty value is used, unknown
+ * names in the list are skipped, and the list is kept as written only if none of its names is known.
  */
 public class ReplacementTokenParser {
-    private static final Pattern TOKEN = Pattern.compile("\\{(\\w+)\\}");
+    private static final Pattern TOKEN = Pattern.compile("\\{(\\w+(?:\\|\\w+)*)\\}");
+    private static final Set<String> KNOWN_TOKENS = new HashSet<>(Arrays.asList(
+            "title", "shorttitle", "abstract", "longabstract", "shortabstract", "category",
+            "department", "author", "advertiser", "importance", "name", "published"));
 
     public static String parseTokenString(final String template, final ContentElement<?> content, final Context context) {
         if (template == null) {
@@ -27,14 +35,14 @@
         final Matcher matcher = TOKEN.matcher(template);
         final StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            final String value = getValue(matcher.group(1).toLowerCase(Locale.US), content, context, matcher.group());
+            final String value = resolve(matcher.group(1), content, context, matcher.group());
             matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : ""));
         }
         matcher.appendTail(result);
         return result.toString().trim();
     }
 
-    private static String getValue(final String token, final ContentElement<?> content, final Context context, final String unknown) {
+    private static String getValue(final String token, final ContentElement<?> content, final Context context) {
         switch (token) {
             case "title":
                 return content.getTitle();
@@ -61,7 +69,23 @@
                 final Date published = content.getPublished();
                 return published != null ? DateFormat.getDateFormat(context).format(published) : null;
             default:
-                return unknown;
+                return null;
         }
     }
+
+    private static String resolve(final String tokens, final ContentElement<?> content, final Context context, final String unknown) {
+        boolean known = false;
+        for (final String alternative : tokens.split("\\|")) {
+            final String token = alternative.toLowerCase(Locale.US);
+            if (!KNOWN_TOKENS.contains(token)) {
+                continue;
+            }
+            known = true;
+            final String value = getValue(token, content, context);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return known ? "" : unknown;
+    }
 }
